When the watch checks parkings, it reads the device clock separately for the expiry filter, for each log line and for the minutes shown in the notification. These readings can disagree by a few milliseconds. Each check should judge and describe every parking against one moment.

Each timer run ends in the response handler. There, getParkingExpiringIn filters the combined parkings through expiringIn, which calls millisLeft. For every expiring parking the loop then calls millisLeft twice more, once for the "left" log and once for the notification text, and builds a fourth `new Date()` for the "now" log. Every one of these reads the clock again. So the parking is let through the filter at one instant, its logged "now" and "left" come from two later instants, and the minutes in the text come from a later instant still. The logged values cannot even be reconciled with each other. The repeated calls are also plain duplication inside one loop body.

I want to read the time once per response, just before filtering, and pass that value down. Then getParkingExpiringIn, expiringIn and millisLeft all take a `now` argument. The loop computes the time left once per parking and reuses it for the log and the text. I considered caching the time left on the bean or in a map keyed by parking, but that adds state for a value that is cheap to recompute from one fixed `now`. Threading the timestamp through the three private helpers is the smallest change. Those helpers are private, so no caller outside the class is affected.

Here is an example. A parking's end time is 540,001 ms after the clock read inside the filter, and the text's read comes one millisecond later. Today the "left" log may show 540,001 while the text computes ceil of exactly 9.0 and says "expires within 9 minutes". With a single `now`, both use 540,001, the minutes come to about 9.00002, and the text says 10. The log and the text then agree. The strict `<` in expiringIn stays as it is. A parking with exactly the alert window left is still excluded, and an already-ended one is still included.

Nothing else in the handler changes. The silent/audible decision, the reset branch and the message wording are untouched. The comment on millisLeft mentions the device clock and needs to say "the given time" instead. A test could fix `now` and check that a parking exactly ten minutes away is excluded and one a millisecond closer is included.

@@ -140,19 +140,23 @@
                         if(ValidationUtil.nonNull(response) && ValidationUtil.nonNullAndNotEmpty(response.getList())) {
 
 
-                            List<ParkingBean> expiringParkingBeanList = getParkingExpiringIn(response.getList(), timeLeftAlertMillis);
+                            // One clock reading serves the filter, the logs and the text, so they
+                            // all agree on how much time each parking has left.
+                            long now = new Date().getTime();
+                            List<ParkingBean> expiringParkingBeanList = getParkingExpiringIn(response.getList(), timeLeftAlertMillis, now);
 
                             for (ParkingBean parkingBean : expiringParkingBeanList) {
                                 // Every expiring parking is listed on every run, but only IDs not
                                 // already in the set count as new.
                                 if (addNotified(parkingBean.getParkingid()))
                                     newNoticeCount++;
+                                long timeLeftMillis = millisLeft(parkingBean, now);
                                 Log.w("end", String.valueOf(parkingBean.getEndtime().getTime()));
-                                Log.w("now", String.valueOf(new Date().getTime()));
-                                Log.w("left", String.valueOf(millisLeft(parkingBean)));
+                                Log.w("now", String.valueOf(now));
+                                Log.w("left", String.valueOf(timeLeftMillis));
                                 // The minutes value goes through Math.ceil and is then cast to
                                 // int.
-                                stringBuilder.append("Parking " + parkingBean.getVehicleid() + " expires within " + (int) Math.ceil(Millis.toMinutes(millisLeft(parkingBean))) + " minutes.\r\n");
+                                stringBuilder.append("Parking " + parkingBean.getVehicleid() + " expires within " + (int) Math.ceil(Millis.toMinutes(timeLeftMillis)) + " minutes.\r\n");
                             }
 
                         }
@@ -184,12 +188,12 @@
      * Parkings are first merged by ParkingUtil.getCombinedParking, so expiry is judged on the
      * combined entries, in the order that call returns them.
      */
-    private List<ParkingBean> getParkingExpiringIn(List<ParkingBean> parkingBeanList, long millis) {
+    private List<ParkingBean> getParkingExpiringIn(List<ParkingBean> parkingBeanList, long millis, long now) {
         List<ParkingBean> subList = new ArrayList<>();
 
         List<ParkingBean> combinedParking = ParkingUtil.getCombinedParking(parkingBeanList);
         for(ParkingBean parkingBean : combinedParking) {
-            if(expiringIn(parkingBean, millis)) {
+            if(expiringIn(parkingBean, millis, now)) {
                 subList.add(parkingBean);
             }
         }
@@ -197,15 +201,15 @@
         return subList;
     }
 
-    private boolean expiringIn(ParkingBean parkingBean, long millis) {
+    private boolean expiringIn(ParkingBean parkingBean, long millis, long now) {
         // The comparison is strict: a parking with exactly millis left is not included, while one
         // already past its end, with negative time left, always is.
-        return (millisLeft(parkingBean) < millis);
-    }
-
-    private long millisLeft(ParkingBean parkingBean) {
-        // Positive while the end time is ahead of the device clock, negative once it has passed.
-        return parkingBean.getEndtime().getTime() - new Date().getTime();
+        return (millisLeft(parkingBean, now) < millis);
+    }
+
+    private long millisLeft(ParkingBean parkingBean, long now) {
+        // Positive while the end time is ahead of the given time, negative once it has passed.
+        return parkingBean.getEndtime().getTime() - now;
     }
 
     @Override
